The bill authorization summary screen leaves no trace in the device log. When a customer says an authorization is wrongly shown as automatic or not, or that the setup screen opened with a different customer number than the one on the summary, nothing recorded shows what the screen had to work with.

Please make the screen record how it classified the authorization, how the number handed to setup relates to the number displayed, and which way the user left. Customer numbers and amounts must never appear in the log. What the user sees and where the buttons lead must stay unchanged.

The summary is built entirely from navigation arguments, and it makes one decision of its own: isAutomaticPayment comes from comparing args.authorization.typeCode with AuthorizationType.AUTOMATIC.code, ignoring case. Whatever fails that comparison becomes false, and the raw code is not kept anywhere on the screen. An unfamiliar code, a code with a stray space and a genuinely non-automatic one all end in the same place, and afterwards nobody can tell them apart.

The second blind spot is the customer number. The labelled row shows the authorization's customer id, while the setup screen receives billerCustomerNumber from the selected biller. The comment in navigateToBillerSetup says so openly, so I take it as deliberate and leave it alone. It does mean a user can read one number here and meet another on the next screen, and today there is no record of whether the two agreed. Leaving through the return button is just as silent.

I use the platform's Log class with one tag in a companion object. Nothing in the lines I touch points to a logging wrapper, and the platform class needs only an import. If the project has its own wrapper, swapping it in later is a small job, but that still has to be checked. The tag stays short, because older Android versions limit tag length in some Log calls.

The main restriction is what may be written. The customer number and the amount limit are account data, and device logs end up in support bundles, so I log neither. For the classification I write the type code, the resulting flag, the account currency and the operation. The type code goes in quotes so that surrounding whitespace is visible. The operation is probably an enum or similar small value; if it turns out to carry customer data in its text form, it has to come out of all three messages.

For the two numbers I log only the outcome of a comparison, in one of four words or phrases: missing, same, same except letter case, or different. Logging lengths or masked digits would give a little more detail, but it would also put part of the number into the log, and the outcome already answers the question. The comparison takes Any? and turns both sides into trimmed text, so it does not depend on the declared types and copes with null. I log it at info level and not as a warning, because the two numbers may legitimately differ for some billers.

Take a type code equal to the automatic code plus one trailing space. Under the present lines isAutomaticPayment is false and nothing explains why. Under the new lines it is still false, but the message shows the space inside the quotes next to automatic=false. Now take a customer id of "00123" and a biller number of "123". Setup receives "123" both before and after, but the log now says identification=different. With "00123" and "00123 " it says same, since surrounding spaces are trimmed for the comparison only; the value passed on is not altered.

Order matters a little. I lift the automatic check into a local so the logged flag and the displayed flag are the same value, and I write the message before the item is built, so a failure while formatting the amount still leaves the classification behind. The setup and dashboard messages likewise come before their navigation calls. The comment about ignoring case stays true, as it now sits directly above the comparison it describes.

A test should pin down the four comparison outcomes, including a null or blank biller number giving missing even when the shown id is blank too. It should also check that no message contains the customer id, the biller number or the amount, and that the displayed flag is unchanged for a type code in different letter case.

@@ -19,6 +19,7 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.ui.dashboard.DashboardActivity
 import al.com.bkt.mobile.uicomponents.AppButton
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -39,6 +40,10 @@
         dataBinding.ivSuccess.setAnimationProgress(0.0f, Animation.SIMILAR_PAYMENT.asset)
         // isAutomaticPayment ignores case, so a typeCode that differs from the AUTOMATIC code only
         // in letter case still counts as automatic.
+        val isAutomaticPayment = args.authorization.typeCode.equals(
+            AuthorizationType.AUTOMATIC.code, true
+        )
+        logShownAuthorization(isAutomaticPayment)
         dataBinding.item = BillerUpdateNotifyModel(
             institutionName = args.billerInstitution.institutionName,
             institutionImageUrl = args.billerInstitution.institutionImagePath,
@@ -46,9 +51,7 @@
                 requireContext(),
                 args.authorization.accountCurrency
             ),
-            isAutomaticPayment = args.authorization.typeCode.equals(
-                AuthorizationType.AUTOMATIC.code, true
-            )
+            isAutomaticPayment = isAutomaticPayment
         )
 
         // Adds a single labelled row showing the authorization's customer id.
@@ -63,6 +66,14 @@
     }
 
     private fun navigateToBillerSetup(button: AppButton) {
+        val identification = compareIdentification(
+            shown = args.authorization.customerId,
+            passedOn = args.selectedBiller.billerCustomerNumber
+        )
+        Log.i(
+            TAG,
+            "Opening biller setup: operation=${args.operation}, identification=$identification"
+        )
         // The setup screen gets its identification value from the selected biller's
         // billerCustomerNumber, not from the authorization's customerId shown above.
         findNavController().navigate(
@@ -79,7 +90,35 @@
     private fun navigateToDashboard(button: AppButton) {
         // Leaves the navigation graph by starting the dashboard activity from a new intent, rather
         // than popping back through the bill screens.
+        Log.i(TAG, "Returning to dashboard: operation=${args.operation}")
         navigate(DashboardActivity.callingIntent(requireContext(), 1))
     }
 
+    // The type code is quoted so that stray spaces show up. The customer id and the amount limit
+    // are account data and must stay out of the log.
+    private fun logShownAuthorization(isAutomaticPayment: Boolean) {
+        Log.d(
+            TAG,
+            "Showing authorization: typeCode='${args.authorization.typeCode}', " +
+                "automatic=$isAutomaticPayment, " +
+                "currency=${args.authorization.accountCurrency}, operation=${args.operation}"
+        )
+    }
+
+    // Tells how the number passed to setup relates to the one shown, without revealing either.
+    private fun compareIdentification(shown: Any?, passedOn: Any?): String {
+        val shownText = shown?.toString().orEmpty().trim()
+        val passedOnText = passedOn?.toString().orEmpty().trim()
+        return when {
+            passedOnText.isEmpty() -> "missing"
+            passedOnText == shownText -> "same"
+            passedOnText.equals(shownText, true) -> "same except letter case"
+            else -> "different"
+        }
+    }
+
+    private companion object {
+        const val TAG = "BillerUpdateNotify"
+    }
+
 }
